MBeans handed to the JMX management service do not follow its lifecycle. Registering one before the service has started fails with a NullPointerException, and stopping the service leaves every MBean behind in the platform MBean server, where the leftovers block a fresh service instance in the same JVM from using the same names.

Registrations made while the service is stopped should be accepted and appear at the next start. Stopping should take the service's MBeans away, and starting again should bring them back. One that cannot be registered at start should be logged, not prevent startup. Callers also need a way to withdraw a single MBean. Duplicate names must still be refused.

The present registerMBean builds an ObjectName and passes it straight to the mbeanServer field. That field has no initial value and is only filled in by actualStart, so the method silently depends on the service having been started once. A component that wires up its MBeans before that moment gets a NullPointerException that says nothing about ordering.

The other end of the lifecycle has the mirror problem. actualStop calls stopServices, which takes down the connector server and the registry, and then logs. Nothing there touches the MBeans, and since the service keeps no record of what it registered, it could not remove them even if it wanted to. The server in question is the platform MBean server, shared by the whole JVM, so the leftovers outlive the service object itself.

Take registerMBean("Sessions", bean) called before the first start. Under the present lines mbeanServer is null and the call throws a NullPointerException. Under the new lines the null server means the service is stopped, the map has no entry for that name, and the bean is stored. When actualStart runs, exposeMBeans fetches the platform server and registers the stored bean under the same ObjectName.

Now take a service that registers "Sessions" while running and is then stopped, after which a second service instance in the same JVM starts and registers its own "Sessions". Today the second registration meets the leftover and fails with InstanceAlreadyExistsException. With the new lines the first instance unregisters its bean in withdrawMBeans, so the name is free and the second registration succeeds.

The simplest alternative is to unregister on stop and forget everything. I decide against it because today a bean registered once is still there after a stop and start of the same service. If I forgot it, a caller that registers only once would lose it after a restart without any signal. Keeping the registrations in a map and putting them back at start preserves that result, at the cost of holding references to the beans while the service is stopped.

Fetching the platform server in the constructor would also cure the NullPointerException, but it would make MBeans appear before the service runs and do nothing for the stop side. I prefer to give the mbeanServer field a clear meaning: it is set while the service runs and null otherwise. actualStop currently leaves it set, which is why a registration after a stop goes straight through today; from now on such a registration waits for the next start, consistent with one made before the first start.

Duplicates need care because there are now two places that can detect them. While the service runs, the MBean server stays the judge: it throws before either collection is changed, so a refused bean is never remembered. While it is stopped, the map is the only witness, so I throw the same InstanceAlreadyExistsException there. A caller that registers the same name again after a restart is refused just as it is now, because the remembered bean is already back in place.

I keep a separate set of the names that this service has actually put into the server. A remembered bean may fail to register at start, for instance because other code in the JVM already holds that name. If stop simply went through the whole map, it would then remove somebody else's MBean. With the set, only names that were registered successfully through this service are taken away.

Since the platform server is open to everyone, a bean's owner can also unregister it there directly. On stop I check isRegistered first, and when the name is gone I drop the bean from the map as well, because bringing it back at the next start would undo a deliberate removal. The same check in unregisterMBean lets it clear the record without tripping over a missing instance.

Remembering beans makes a withdrawal method necessary, since otherwise a component that goes away would see its bean return on every start. unregisterMBean uses the same name formatting as registerMBean, through a small shared helper, so the two cannot drift apart. A name the service does not know gives InstanceNotFoundException. The server call comes before the records are cleared, so if a bean vetoes its own deregistration the exception reaches the caller and the service still knows about the bean.

Failures at start cannot be reported to the caller who supplied the bean, since that call returned long ago. That includes objects which are not compliant MBeans, which the server only discovers when it is asked to register them. I log a warning with the ObjectName and the cause and carry on with the others, because one bad bean is no reason to deny the rest of the service. The bean stays remembered, so a later start tries again. The same per-bean handling applies at stop; a bean that refuses to leave stays in the server, and the next start will log a conflict for it.

Order matters in both directions. exposeMBeans runs before startJmx, so a remote client that connects early already finds the remembered beans. On the way down stopServices runs first, so remote access ends before the beans vanish. If JMX is disabled in the configuration the beans are still exposed locally, as registration today does not depend on that setting either.

Registrations can come from other threads, so the map, the set and the switch of mbeanServer are all guarded by one lock on the map. Without it, a bean registered during start could be stored just after the remembered beans were walked and never appear. The loops work on copies because a bean's own registration callback may call back into the service on the same thread. The connector is started and stopped outside the lock. Whether the base class serialises start and stop still has to be checked, but this code does not rely on it for its collections.

A test should register before start and assert that the name is absent until start and present afterwards, then stop and find it gone, then start and find the same bean again. Further cases should cover a duplicate while stopped, a duplicate while running, withdrawal in both states, an unknown name, and a bean removed directly from the platform server that must not come back. One more should occupy the name with a foreign MBean before start and check that startup completes and that the foreign bean survives the stop.

@@ -16,9 +16,16 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.management.InstanceAlreadyExistsException;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.management.remote.JMXAuthenticator;
@@ -36,6 +43,11 @@
 
     private JmxServiceConfiguration configuration;
 
+    // every MBean handed to this service, kept across restarts; also the lock for the two fields below
+    private final Map<ObjectName, Object> mbeans = new LinkedHashMap<ObjectName, Object>();
+    // names this service has itself put into the MBean server
+    private final Set<ObjectName> exposedMBeans = new LinkedHashSet<ObjectName>();
+    // null while the service is stopped
     private MBeanServer mbeanServer;
     private JMXConnectorServer connectorServer;
     private Registry registry;
@@ -83,14 +95,49 @@
         }
     }
 
+    /**
+     * Registers an MBean for as long as this service runs. While the service is stopped the MBean is
+     * only remembered, and it is exposed at the next start.
+     */
     public void registerMBean(String mbeanName, Object mBean) throws Exception {
-        ObjectName mbean = new ObjectName(String.format(strings[7], mbeanName));
-        mbeanServer.registerMBean(mBean, mbean);
+        ObjectName mbean = toObjectName(mbeanName);
+
+        synchronized (mbeans) {
+            if (mbeanServer != null) {
+                mbeanServer.registerMBean(mBean, mbean);
+                exposedMBeans.add(mbean);
+            } else if (mbeans.containsKey(mbean)) {
+                throw new InstanceAlreadyExistsException(mbean.toString());
+            }
+            mbeans.put(mbean, mBean);
+        }
+    }
+
+    /**
+     * Withdraws an MBean registered through this service, so that it does not return at the next start.
+     */
+    public void unregisterMBean(String mbeanName) throws Exception {
+        ObjectName mbean = toObjectName(mbeanName);
+
+        synchronized (mbeans) {
+            if (!mbeans.containsKey(mbean)) {
+                throw new InstanceNotFoundException(mbean.toString());
+            }
+            if (exposedMBeans.contains(mbean) && mbeanServer.isRegistered(mbean)) {
+                mbeanServer.unregisterMBean(mbean);
+            }
+            exposedMBeans.remove(mbean);
+            mbeans.remove(mbean);
+        }
+    }
+
+    private ObjectName toObjectName(String mbeanName) throws Exception {
+        return new ObjectName(String.format(strings[7], mbeanName));
     }
 
     @Override
     protected void actualStart() throws Exception {
-        mbeanServer = ManagementFactory.getPlatformMBeanServer();
+        exposeMBeans();
 
         if (configuration.isEnabled()) {
             startJmx();
@@ -102,6 +149,7 @@
     @Override
     protected void actualStop() {
         stopServices();
+        withdrawMBeans();
         logStopped();
     }
 
@@ -115,6 +163,41 @@
     private void stopServices() {
         stopConnectorServer();
         stopRegistry();
+    }
+
+    private void exposeMBeans() {
+        synchronized (mbeans) {
+            mbeanServer = ManagementFactory.getPlatformMBeanServer();
+
+            // iterate over a copy, an MBean may register others from its own callbacks
+            for (Map.Entry<ObjectName, Object> entry : new LinkedHashMap<ObjectName, Object>(mbeans).entrySet()) {
+                try {
+                    mbeanServer.registerMBean(entry.getValue(), entry.getKey());
+                    exposedMBeans.add(entry.getKey());
+                } catch (Exception e) {
+                    logMBeanError("Unable to register MBean ", entry.getKey(), e);
+                }
+            }
+        }
+    }
+
+    private void withdrawMBeans() {
+        synchronized (mbeans) {
+            for (ObjectName mbean : new ArrayList<ObjectName>(exposedMBeans)) {
+                try {
+                    if (mbeanServer.isRegistered(mbean)) {
+                        mbeanServer.unregisterMBean(mbean);
+                    } else {
+                        // removed directly from the MBean server, so do not bring it back
+                        mbeans.remove(mbean);
+                    }
+                } catch (Exception e) {
+                    logMBeanError("Unable to unregister MBean ", mbean, e);
+                }
+            }
+            exposedMBeans.clear();
+            mbeanServer = null;
+        }
     }
 
     private void startJmx() {
@@ -168,6 +251,12 @@
     private void logStopped() {
         if (logger.isLoggable(Level.INFO)) {
             logger.log(Level.INFO, strings[4]);
+        }
+    }
+
+    private void logMBeanError(String message, ObjectName mbean, Throwable e) {
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, message + mbean, e);
         }
     }
 
